The horizontal scroller handles the start of a touch in two places, once when intercepting and once in its own touch handling, and the two copies have drifted apart. The own-touch copy resets only part of the gesture state, leaving the vertical anchor and the travelled distances from the previous gesture. Lift and cancel are written out twice with identical bodies, a fling flag is cleared twice in a row, and the edge handover is spread across three branches. I want one consistent start-of-gesture routine and less repeated code, with the way touches are shared with the parent left exactly as it is.

Today the ACTION_DOWN case in onInterceptTouchEvent does a full reset. It records mInitialMotionX and mInitialMotionY, zeroes xDistance and yDistance, sets xLast and yLast and clears isScrolling. It sets isFling to false, calls stopScrollSafely and then disallows parent interception. The ACTION_DOWN case in onTouchEvent does a subset of this. It calls stopScrollSafely, records the initial X and Y and xLast, and disallows interception, but it never touches yLast, the distance counters or isScrolling. Anyone who edits one copy has to remember the other, and the partial copy already differs in what it resets.

The fix is to pull the full reset into one private method next to stopScrollSafely and call it from both ACTION_DOWN cases. I will call it beginGesture. I take the full version from the interceptor rather than the partial one, so both paths leave the same state behind. The explicit isFling = false in the interceptor can go, because stopScrollSafely already ends with isFling = false.

Calling the helper from both paths does reset more in onTouchEvent than before, so I have to check that this changes nothing observable. xDistance, yDistance and isScrolling are written but never read in the lines I touch, and probably nowhere else in the class, since they are private. yLast is read only by the interceptor's ACTION_MOVE. On ACTION_DOWN the parent group normally runs the interceptor before the view's own onTouchEvent, so the second reset writes the same values again.

A concrete case is a DOWN at (120, 40). Today onTouchEvent leaves mInitialMotionX 120, mInitialMotionY 40 and xLast 120, and yLast keeps whatever the previous gesture ended with. Afterwards yLast is also 40 and both distances are 0, which is what the interceptor already set moments earlier.

The order of operations inside the down handling changes slightly, since the own-touch path used to stop the fling before recording positions. That order is harmless. stopScrollSafely only aborts the scroller, calls scrollTo with the current offset and clears isFling. None of that reads the motion fields, and a scrollTo to the same position does not move the view.

onTouchEvent has two more bits of duplication. ACTION_UP and ACTION_CANCEL have identical bodies: both set isFling to true and release the parent. They can share one case label, the way the interceptor already stacks them. The ACTION_MOVE handover is a three-branch if/else where two branches release the parent and the third keeps it blocked. I can express it as one boolean for "pulling past an edge": left edge with dx > 0, or right edge with dx < 0. The call then becomes disallowParentInterceptTouchEvent(!pullingPastEdge), which gives the same three outcomes.

Two examples check this. At scrollX 0 with xLast 100 and a move to 108, dx is 8. The old code takes the first branch and passes false, and the new boolean is true, so it also passes false. In the middle of the content with dx -5, neither edge test holds, so the old code falls to the else and passes true, and the new code passes !false, also true.

onScrollChanged also clears isFling twice: it calls stopScrollSafely and then sets isFling = false again. The second assignment goes. I also correct the comment above the own-touch DOWN case, because it describes resetting only the start point and xLast. A test should fix a few things. After a DOWN through either path, all motion fields equal the touch point and isFling is false. A move at each edge in each direction gives the same disallow value as before. UP and CANCEL both leave isFling true and release the parent.

@@ -84,6 +84,25 @@
         isFling = false;
     }
 
+    /**
+     * Starts a new gesture: records where the finger landed, clears the per-gesture tracking,
+     * stops any running fling and keeps the parent from intercepting. Both onInterceptTouchEvent
+     * and onTouchEvent call this on ACTION_DOWN, so the two always agree on the gesture state.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mInitialMotionX = ev.getX();
+        mInitialMotionY = ev.getY();
+        xDistance = yDistance = 0f;
+        xLast = ev.getX();
+        yLast = ev.getY();
+        isScrolling = false;
+        // A touch that lands during a fling stops it at once, so the finger grabs the
+        // content where it is. stopScrollSafely also clears isFling.
+        stopScrollSafely();
+        // bắt đầu thì không cho cha chặn
+        disallowParentInterceptTouchEvent(true);
+    }
+
     @Override
     public void fling(int velocityX) {
         // The flag is set before super.fling so that onScrollChanged calls made during the fling
@@ -107,18 +126,7 @@
             final int action = ev.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mInitialMotionX = ev.getX();
-                    mInitialMotionY = ev.getY();
-                    xDistance = yDistance = 0f;
-                    xLast = ev.getX();
-                    yLast = ev.getY();
-                    isScrolling = false;
-                    isFling = false;
-                    // A touch that lands during a fling stops it at once, so the finger grabs the
-                    // content where it is.
-                    stopScrollSafely();
-                    // bắt đầu thì không cho cha chặn
-                    disallowParentInterceptTouchEvent(true);
+                    beginGesture(ev);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -170,7 +178,6 @@
         // OVER_SCROLL_NEVER set in init, the content stops there instead of running on.
         if (isFling && (isAtLeftEdge() || isAtRightEdge())) {
             stopScrollSafely();
-            isFling = false;
         }
     }
 
@@ -181,14 +188,9 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // Down in the view's own touch handling also stops any fling and resets the
-                    // start point and xLast, which the per-step dx below needs.
-                    stopScrollSafely();
-                    mInitialMotionX = event.getX();
-                    mInitialMotionY = event.getY();
-                    xLast = event.getX();
-                    // chặn cha khi người dùng chạm vào
-                    disallowParentInterceptTouchEvent(true);
+                    // Down in the view's own touch handling runs the same reset as interception,
+                    // which also sets xLast for the per-step dx below.
+                    beginGesture(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -199,30 +201,19 @@
                     final float dx = currentX - xLast;
                     xLast = currentX;
 
-                    // nếu đang ở mép trái và người dùng kéo tay sang phải -> cho parent
-                    if (isAtLeftEdge() && dx > 0) {
-                        // cho phép cha xử lý
-                        disallowParentInterceptTouchEvent(false);
-                    }
-                    // nếu đang ở mép phải và người dùng kéo tay sang trái -> cho parent
-                    else if (isAtRightEdge() && dx < 0) {
-                        disallowParentInterceptTouchEvent(false);
-                    } else {
-                        // ngược lại giữ child xử lý (cuộn ngang)
-                        disallowParentInterceptTouchEvent(true);
-                    }
+                    // mép trái + kéo sang phải, hoặc mép phải + kéo sang trái -> cho parent;
+                    // ngược lại giữ child xử lý (cuộn ngang)
+                    final boolean pullingPastEdge =
+                            (isAtLeftEdge() && dx > 0) || (isAtRightEdge() && dx < 0);
+                    disallowParentInterceptTouchEvent(!pullingPastEdge);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Flagged so that reaching an edge during the fling that follows the lift ends
                     // it in onScrollChanged.
                     isFling = true;
                     // sau khi buông tay trả lại quyền chặn cho parent
-                    disallowParentInterceptTouchEvent(false);
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    isFling = true;
                     disallowParentInterceptTouchEvent(false);
                     break;
             }
